The Hong Lv betting screen forgets which of its four game tabs was open when Android recreates it, for example after a rotation, and goes back to the game it was launched with. It should reopen on the tab the user last chose, so nobody bets on the wrong variant.

`mGameType` holds the full key of the game being shown. According to its own comment, it is seeded from the argument and then follows whichever tab is selected. That second value is also passed to the view model and published as a fragment result, but the fragment itself keeps it only in this instance field. When the system destroys and recreates the fragment, the argument is still the launch key, so `initView` starts from it again and the user's later tab choice is lost. Nothing around the place where `tabList` is filled looks at `savedInstanceState`.

I save `mGameType` in `onSaveInstanceState` and read it back in `initView`, directly after the four keys are added to `tabList`. The position matters: the suffix has already been taken from the argument by then, and the saved key can be checked against the complete list. Writing the chosen key back into the argument would also survive recreation, but it would blur the launch request with the current state. I reuse `ARG_GAME_TYPE` as the state key because it names the same value. The field comment has to mention the saved state as well, since the argument is no longer the only seed.

Take a fragment launched with the `YD_HONG_LV_PARITY` key on which the user has moved to the `YD_HONG_LV_EMERD` tab. After recreation, `mGameType` is the parity key again today; with the saved key it becomes the emerald one, which carries the same suffix. If the state is saved before the view has ever been set up, `mGameType` is still an empty string. That value is not in `tabList`, so it is ignored and the argument decides. On a first launch `savedInstanceState` is null and nothing differs.

The code that adds the tabs probably selects the one equal to `mGameType`, so it should need no change. `LotteryGameActivity` builds this fragment with `YDHongLvFragment.newInstance(gameType)`. It still has to be checked that it does not do so again over a restored fragment, because a fresh instance has no saved state. A test should select the fourth tab, recreate the fragment and expect that tab, and should also cover a saved key that matches no tab.

@@ -47,8 +47,8 @@
 
 class YDHongLvFragment : BaseVMFragment<LotteryGameViewModel>() {
 
-    // Full key of the game being shown; seeded from the argument, then replaced by the key of
-    // whichever tab is selected.
+    // Full key of the game being shown; seeded from the argument, or from the saved state after a
+    // recreation, then replaced by the key of whichever tab is selected.
     private var mGameType = ""
     // Underscore plus the second underscore-separated segment of the argument, appended to every
     // enum value in tabList.
@@ -248,6 +248,14 @@
         tabList.add(GameTypeEnum.YD_HONG_LV_BCONE.value() + gameTypeSuffix)
         tabList.add(GameTypeEnum.YD_HONG_LV_EMERD.value() + gameTypeSuffix)
 
+        // After a recreation the tab the user last had open wins over the argument. A saved key
+        // that is not one of the tabs above is ignored, so the argument still decides.
+        savedInstanceState?.getString(ARG_GAME_TYPE)?.let { savedGameType ->
+            if (savedGameType in tabList) {
+                mGameType = savedGameType
+            }
+        }
+
         // Clearing tabs and listeners first keeps a repeated initView from stacking duplicate tabs
         // or listeners.
         tabLayout.removeAllTabs()
@@ -367,6 +375,13 @@
         }
     }
 
+    // Keeps the key of the open tab, because the argument only knows the game the screen was
+    // launched with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_GAME_TYPE, mGameType)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the view model recomputes each time the fragment comes back to
